The first album screen shows an interstitial on every tap of the next button, whether or not one has loaded. Someone who goes back and forth between the album pages gets a full-screen ad each time a reloaded one is ready, which is intrusive and likely to drive people away. The interstitial should be capped: shown only when an ad has actually loaded, and at most once a minute from this screen. The cap should survive screen rotation. Navigation to the next page must still happen immediately on every tap.

Today the click listener on `next` does two things on every tap. It starts `album1_2` and then calls `mInterstitialAd.show()`. The comment beside it says so outright: show() runs on every tap. The event listener only reloads in `onAdDismissed`, by calling `loadAd(adRequest)` with the request built in `onCreate`. So as soon as a dismissed ad has been replaced, the next tap shows another one. Nothing spaces the ads out, and nothing in the activity knows whether an ad is ready when show() is called.

The root of the problem is that the activity keeps no interstitial state at all. `onAdLoaded`, `onAdFailedToLoad` and `onAdShown` are empty, with only the SDK's template comments inside them. The listener is already wired up, so the cleanest approach is to let those callbacks record what the activity needs. A boolean `interstitialLoaded` is set in `onAdLoaded`. It is cleared in `onAdFailedToLoad` and in `onAdShown`, since a shown ad is spent until the dismissal reload brings the next one. Alongside it, a timestamp holds the last time the button asked for an ad.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and cannot jump when the user changes the device time, which would otherwise lift or extend the cap. It needs a new `android.os.SystemClock` import. That is part of the platform the file already builds on. The "never shown" state is a sentinel of -1, so the very first eligible tap is never blocked by an arbitrary default.

The decision goes into a small private method called from the click listener, in place of the bare `show()` call. It returns early if no ad is loaded. It also returns early if the last show lies less than the minimum interval in the past. Otherwise it records the current time and calls `show()`. The interval is a named constant of 60 000 ms, next to the existing ad unit constants, so it is easy to tune later.

I record the timestamp when `show()` is called, not inside `onAdShown`. I briefly considered clearing the loaded flag in the helper as the guard against a fast double tap. But if `show()` then fails to display anything and `onAdShown` never fires, the flag stays false. No dismissal follows either, so no reload happens and the screen would never show an ad again. With the timestamp set at the call, a second tap a moment later is already inside the interval and is skipped. If the ad silently never appeared, the flag is still true, and a tap after the interval simply tries again.

The order in the listener stays as it is. `album1_2` is started first, then the interstitial is considered, so navigation never waits on the ad. I reword the comment there. It no longer claims that show() runs on every tap, and it points to the cap instead.

Rotation is the edge case the request calls out. The activity is recreated on a configuration change, so a plain field would reset to -1 and the cap would be lifted by turning the phone. I override `onSaveInstanceState` to store the timestamp under a private key, and restore it in `onCreate` right after `setContentView`, when `savedInstanceState` is not null. `elapsedRealtime` keeps counting across recreation, so the stored value stays comparable. I deliberately do not persist the loaded flag. A recreated activity builds a fresh `InterstitialAd` and loads it again, and `onAdLoaded` sets the flag on that new instance.

The cap is scoped to this screen's lifetime, including recreation. If the user leaves the album and later opens it again from the main screen, a new instance starts with no timestamp and may show an ad on the first tap. That matches the request, which is about repeated taps on this screen. Storing the value in preferences would be heavier and would reach beyond what is asked. Users get the same behaviour from `MainActivity` and its test; the test only references the class, `MainActivity` only a drawable named album1, and neither relies on the interstitial.

A worked example with an ad already loaded and no previous show follows. A tap at an `elapsedRealtime` of 100 000 passes both checks, stores 100 000 and calls `show()`. A tap at 130 000 gives a difference of 30 000, below 60 000, so `album1_2` opens with no ad. Under the present lines that second tap would have called `show()` again. A tap at 170 000 gives 70 000, which is not below the limit. It shows an ad only if the reload after dismissal has already fired `onAdLoaded`; otherwise it skips quietly, where the current code would call `show()` on an unloaded ad.

The failure path changes little. If the first load fails, `onAdFailedToLoad` clears the flag and nothing reloads, as before, because the listener still only reloads on dismissal. Every tap then navigates without trying to show. Previously show() was called on an ad that had nothing to display. Adding a retry for failed interstitial loads would be a separate change, so I leave it out.

Other comments stay accurate. The class comment still says the screen loads an interstitial. The comment on `onAdDismissed` still says a later tap can show another ad, which remains true, subject to the cap. The comment on the final `loadAd` in `onCreate` is still right that the chain starts from that first load. `onDestroy` still destroys the interstitial, and the helper only ever runs from a click while the activity is alive.

A test should pin down four things. First, a tap before `onAdLoaded` does not call `show()` but still starts `album1_2`. Second, the first tap after a load shows the ad. Third, a second tap within 60 000 ms of the first is skipped, while one at or past that mark shows again once a new load has completed. Fourth, after a recreation with the saved bundle, a tap inside the interval is still skipped. A Robolectric test that drives the listener callbacks directly and advances the system clock would cover all four.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,13 @@
     private static final String AdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
     private InterstitialAd mInterstitialAd;
+    // Shortest time between two interstitials requested from the next button.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    private static final String STATE_LAST_INTERSTITIAL_AT = "lastInterstitialShownAt";
+    // Set once an ad has loaded, cleared when it is shown or a load fails.
+    private boolean interstitialLoaded = false;
+    // elapsedRealtime() of the last show() call, or -1 if none has been made yet.
+    private long lastInterstitialShownAt = -1L;
     BannerAdView mBannerAdView;
 
     ImageView next;
@@ -64,6 +72,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album1);
 
+        // Restored so that recreating the screen, for example on rotation, keeps the cap.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_AT, -1L);
+        }
+
 
         //NativeADs
         frameLayoutNative = findViewById(R.id.layoutNativeAd);
@@ -102,16 +115,19 @@
             @Override
             public void onAdLoaded() {
                 // Called when an ad has been successfully loaded.
+                interstitialLoaded = true;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {
                 // Called if the ad could not be loaded.
+                interstitialLoaded = false;
             }
 
             @Override
             public void onAdShown() {
-                // Called when an ad is shown.
+                // Called when an ad is shown. It is spent until the reload on dismissal completes.
+                interstitialLoaded = false;
             }
 
             // Reloading on dismissal reuses the AdRequest built in onCreate, so a later tap on
@@ -152,10 +168,36 @@
         next.setOnClickListener(v -> {
             Intent i = new Intent(getApplicationContext(), album1_2.class);
             startActivity(i);
-            // album1_2 is started before show() is called, so navigation never waits on the
-            // interstitial, and show() runs on every tap.
-            mInterstitialAd.show();
-        });
+            // album1_2 is started before the interstitial is considered, so navigation never
+            // waits on it. Whether an ad is shown on this tap is decided by the cap below.
+            maybeShowInterstitial();
+        });
+    }
+
+    /**
+     * Shows the interstitial only when one has loaded and at least MIN_INTERSTITIAL_INTERVAL_MS
+     * has passed since the last show() call from this screen.
+     */
+    private void maybeShowInterstitial() {
+        if (!interstitialLoaded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        // Recorded before show(), so a quick second tap falls inside the interval even before
+        // onAdShown clears the loaded flag.
+        lastInterstitialShownAt = now;
+        mInterstitialAd.show();
+    }
+
+    /** Keeps the time of the last interstitial, so that recreating the screen does not reset the cap. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_AT, lastInterstitialShownAt);
     }
 
     /**
